When the remote side answers policy_type, copy, destroy or trust with a user exception, the stub reports UNKNOWN but mishandles the reply. The reply stream that came with the exception is never given back to the ORB, and the UNKNOWN claims the operation did not complete, although the target did answer. A caller of destroy could take that as leave to repeat the call. Every reply should be released, including these, and the UNKNOWN should leave open whether the operation took effect. Message texts, minor code and retry behaviour should stay as they are.

The remote half of each method keeps the reply in a local called in, which the finally block passes to _releaseReply. That works when _invoke returns, because the assignment happens and the stream is there to release. It does not work when _invoke throws, because the assignment never takes place. The comment in policy_type says as much: in is still null when _invoke itself threw.

For a RemarshalException that null is harmless, since there is no reply to give back. An ApplicationException is a different matter. It means the target did reply, with a user exception, and the reply stream travels inside the exception object, where getInputStream returns it. The present handlers ask the exception only for its id and never for its stream, so finally hands null to _releaseReply and the real stream is dropped without the ORB being told.

What that costs depends on the ORB underneath. One that does nothing on release loses nothing, while one that ties buffers or connection bookkeeping to the reply probably holds them longer than it should. The stub cannot know which it runs on, so the sound position is to honour the pairing in every case, which is also what the comment in the finally block already promises with its words about each reply stream being released.

The second fault is in the same handlers. They build the UNKNOWN from a message alone, and that constructor of the standard exception class fills in minor code 0 and COMPLETED_NO. COMPLETED_NO is a statement to the caller that the operation did not finish. Here the stub has no ground for it: a user exception is an answer from the far side, so the request arrived and was acted on in some way.

This matters most in destroy. Suppose the target replies with a user exception whose id is IDL:sample/Refused:1.0. Today the caller gets UNKNOWN with the text "Unexpected User Exception;IDL:sample/Refused:1.0", minor 0 and COMPLETED_NO, while _releaseReply receives null. A caller that repeats calls marked COMPLETED_NO would send destroy again, perhaps to a policy that is already gone. With the new lines the text and the minor code are identical, the status is COMPLETED_MAYBE, and _releaseReply receives the stream taken from the exception.

I consider COMPLETED_YES as well, since the target has plainly finished replying. But the stub only knows that an exception it did not expect came back, not whether the operation's effect took place before it was raised. COMPLETED_MAYBE says exactly that much and no more. It also gives a careful caller the right hint, which is to check the state before trying again.

For the release, the smallest step is to assign e.getInputStream() to in inside the handler and let the existing finally do its work. Calling _releaseReply directly in the handler would release the stream and then have finally call it once more with null, giving two places responsible for one duty. Keeping the single release point in finally means the success path and the exception path end in the same way.

The order of events inside the handler deserves a check. The id has to be read while the stream is still held, in case an ORB looks it up lazily. It is, because the exception object is fully built, id and message included, before the throw leaves the catch block and finally runs. By the time the stream is released the UNKNOWN holds only its own string, so nothing reads from the stream afterwards.

The construction of the UNKNOWN goes into one private static method, so that the completion status and the reason for it are stated once instead of four times. The assignment to in stays in each method, because it concerns a local variable there. The wording differs between methods: policy_type and trust say "Unexpected UserException : " while copy and destroy say "Unexpected User Exception;". Tidying that would be tempting, but someone may match on the text, so each method passes its own prefix and the result reads as before.

Other paths keep their behaviour. For a RemarshalException on trust, in remains null, finally passes null, and the loop goes round again, before and after alike. On an ordinary reply, in holds the stream that _invoke returned and the result is decoded from it as it is now. If an ORB supplies an ApplicationException with no stream, getInputStream yields null and the release call is the same one that happens today, so that case is no worse. The program creates this stub through its no-argument constructor, and that is untouched.

Two comments need care. The one in policy_type's finally block says in is null whenever _invoke threw, which stops being true for an ApplicationException, so it has to name the narrower case. The class comment says only that an ApplicationException becomes an UNKNOWN, which remains correct but leaves out the part a caller would want, namely the status and the release. I state both there. In destroy I also note why the status matters, since that is the method where a blind repeat does harm.

A test can use a stub with a fake delegate that reports itself as not local. Its invoke throws an ApplicationException holding a known id and a known stream. For each of the four methods it should pin down that releaseReply receives that very stream, exactly once, and that the UNKNOWN carries the method's present message, minor 0 and COMPLETED_MAYBE. A second case should throw RemarshalException once and then return a normal reply, and check that the first release gets null, the second gets the reply, and the call succeeds.

@@ -3,11 +3,13 @@
  * servant in the same process. Every method loops: while _is_local() is false it builds a request,
  * invokes it, decodes the reply and releases it. Otherwise it obtains the servant through
  * _servant_preinvoke with _opsClass and calls it directly. A RemarshalException or a null servant
- * sends control round the loop again, and an ApplicationException becomes an UNKNOWN system
- * exception.
+ * sends control round the loop again. An ApplicationException becomes an UNKNOWN system exception
+ * with status COMPLETED_MAYBE, since the target did answer, and the reply stream it carries is
+ * released like any other.
  */
 package org.omg.SecurityLevel2;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyHelper;
 import org.omg.CORBA.PolicyTypeHelper;
@@ -53,12 +55,14 @@
                // retry the request
             } catch (ApplicationException e) {
                // No user exception is expected here, so any that arrives is reported as UNKNOWN
-               // carrying its repository id.
-               String id = e.getId();
-               throw new UNKNOWN("Unexpected UserException : " + id);
+               // carrying its repository id. _invoke threw instead of returning, so the reply
+               // stream has to be taken from the exception for the finally block to release it.
+               in = e.getInputStream();
+               throw unexpectedUserException("Unexpected UserException : ", e);
             } finally {
                // Runs on return, retry and throw alike, so each reply stream is released before
-               // the next loop pass; in is still null when _invoke itself threw.
+               // the next loop pass; in is null only when _invoke threw without supplying a
+               // reply stream, as with a RemarshalException.
                this._releaseReply(in);
             }
          } else {
@@ -91,8 +95,9 @@
             } catch (RemarshalException e) {
                // retry the request
             } catch (ApplicationException e) {
-               String id = e.getId();
-               throw new UNKNOWN("Unexpected User Exception;" + id);
+               // the reply stream arrives inside the exception; finally releases it
+               in = e.getInputStream();
+               throw unexpectedUserException("Unexpected User Exception;", e);
             } finally {
                this._releaseReply(in);
             }
@@ -126,8 +131,11 @@
             } catch (RemarshalException e) {
                // retry the request
             } catch (ApplicationException e) {
-               String id = e.getId();
-               throw new UNKNOWN("Unexpected User Exception;" + id);
+               // The reply stream arrives inside the exception; finally releases it. The policy
+               // may already be gone at this point, so the caller must not be told that the
+               // operation did not complete.
+               in = e.getInputStream();
+               throw unexpectedUserException("Unexpected User Exception;", e);
             } finally {
                this._releaseReply(in);
             }
@@ -163,8 +171,9 @@
             } catch (RemarshalException e) {
                // retry the request
             } catch (ApplicationException e) {
-               String id = e.getId();
-               throw new UNKNOWN("Unexpected UserException : " + id);
+               // the reply stream arrives inside the exception; finally releases it
+               in = e.getInputStream();
+               throw unexpectedUserException("Unexpected UserException : ", e);
             } finally {
                this._releaseReply(in);
             }
@@ -181,6 +190,19 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the UNKNOWN that reports a user exception none of these operations expects. The
+    * message is the given prefix followed by the repository id of the exception.
+    *
+    * The target has answered by the time this is called, so the status is COMPLETED_MAYBE: the
+    * operation may have taken effect, and the stub cannot tell. The one-argument UNKNOWN
+    * constructor would claim COMPLETED_NO instead. The minor code is 0, as it is there.
+    */
+   private static UNKNOWN unexpectedUserException(String prefix, ApplicationException e) {
+      String id = e.getId();
+      return new UNKNOWN(prefix + id, 0, CompletionStatus.COMPLETED_MAYBE);
    }
 
    public String[] _ids() {
